The "再按一次退出程序" hint is not tied to the 1500 ms in which a second back press exits. It can outlast that window, and it can linger over the next screen after the app closes. Show it only while a second press would exit.

On a back press, onKeyDown compares the time since lastBackPressTime with 1500. If the gap is larger, it calls showToast and stores the new time; otherwise it calls finish(). The hint is fire-and-forget: this code keeps no reference to it, so nothing here can take it down when the window closes or when the activity finishes. showToast probably wraps a platform Toast, whose short length is about 2000 ms. That is longer than the window the text refers to, and a toast does not disappear with the activity that showed it.

With presses at 10000 and 11000 ms, the gap is 1000, so the activity finishes. A short toast from the first press would still stay until about 12000, over whatever screen comes next. With the new lines, that second press cancels the hint just before finish(). With presses at 10000 and 11700, the gap is 1700, so the second press does not exit, although a short toast would still be asking for it. With the new lines, the first hint is cancelled at about 11500, and the press at 11700 shows a fresh one.

I create the Toast directly because I need the object in order to cancel it, and the present showToast call uses no return value. A Snackbar would accept an exact duration, but by default it sits at the bottom edge, where it could cover the navigation tabs. Toast offers only two preset lengths, so I use LENGTH_SHORT and cancel it through nav_view.postDelayed. Each delayed action captures its own toast, so an old timer cannot remove a newer hint. The 1500 moves into one value that both the comparison and the timer read, so the two cannot drift apart.

The wording, the comparison and the exit behaviour stay as they are, and a gap of exactly 1500 still exits. Whether showToast applies its own styling still has to be checked, because a plain Toast would not carry it over. A UI test should pin down that the hint is gone after 1500 ms without a second press, that it disappears at once on exit, and that a late press shows it again without finishing.

@@ -10,12 +10,12 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.elrazo.base.BaseVmActivity
-import com.elrazo.common.showToast
 import com.elrazo.navigation.NavUtil
 import kotlinx.android.synthetic.main.main_activity_main.*
 
@@ -64,16 +64,27 @@
 
     // Starting at 0 makes the first back press always exceed the 1500 ms window.
     private var lastBackPressTime:Long=0L
+    // How long a second back press exits, and how long the hint may stay on screen.
+    private val exitWindowMs = 1500L
+    // The latest exit hint, kept so that it can be taken down when the activity finishes.
+    private var exitHint: Toast? = null
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // repeatCount == 0 ignores the auto-repeat events sent while the key is held.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
             // With presses at 10000 and 11000 ms, the gap of 1000 is not over 1500, so the
             // activity finishes. A press at 12000 instead shows the toast again and restarts the
             // window.
-            if (System.currentTimeMillis() - lastBackPressTime > 1500) {
-                showToast("再按一次退出程序")
+            if (System.currentTimeMillis() - lastBackPressTime > exitWindowMs) {
+                val hint = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT)
+                hint.show()
+                // LENGTH_SHORT outlasts the window, so the hint is cancelled when the window ends.
+                nav_view.postDelayed({ hint.cancel() }, exitWindowMs)
+                exitHint = hint
                 lastBackPressTime = System.currentTimeMillis()
             } else {
+                // A toast outlives its activity and would stay over the next screen.
+                exitHint?.cancel()
                 finish()
             }
         }
